Deleting several parking photos on the test screen is clumsy. The delete field only understands single indices, and the list rows do not show which index belongs to which photo, so one has to count rows. Anything else that is typed is dropped without a word.

Each row should start with its current index, also after the list changes. The field should accept inclusive ranges such as 0-3 next to single indices, and a range running past the end should cover the rows that exist. Entries matching no row should be named in a short toast, while matching photos are still deleted.

The delete button reads the text of photosToDeleteInput and has two modes. The exact word "all" selects every entry of selectedPhotos. Anything else is split on single spaces, each piece is trimmed and passed to toIntOrNull, and the survivors go through a set and a bounds filter before they are mapped to photos.

That path has three gaps that matter together. A piece like "0-2" is not an integer, so mapNotNull throws it away. A typo or an index past the end disappears just as quietly. And the row text is only the position label and the serverId, so nothing on a row tells the user which number to type.

The first gap is the most misleading one. Suppose five photos are listed and the user types "0-2 4". Under the present lines the pieces are "0-2" and "4", the first one yields null, and the set is {4}. Only the photo at index 4 is deleted, although the input reads as a request for four photos. With ranges understood, the same input gives 0, 1, 2 and 4.

I want every input that works today to select the same photos in the same order. The input "0 2 2 x 9" with three photos selects {0, 2} now, and it still must. The difference is that "x" and "9" are now named in a toast, "已忽略: x 9", before the deletion starts. Dropping bad entries stays the rule, and it only stops being silent.

Refusing the whole input when one entry is bad would be the stricter choice for a destructive action. I decide against it, because the present behaviour is explicitly to skip such entries and carry on, and someone who uses the screen that way would suddenly find that nothing is deleted.

For the parsing I treat a single index as a range of length one, so both forms go through the same bounds logic. parseIndexRange tries toIntOrNull on the whole entry first and only then splits on the hyphen. That order matters for "-1": it parses as the integer -1, falls outside the list and is reported, instead of being taken for a range with a missing start. "2-" and "1-2-3" are not ranges and give null.

The bounds need some care. Filtering the members of a range against the list size would be the direct continuation of the present filter, but an entry like "0-2000000000" would then walk two billion integers on the main thread. So I clamp the ends with maxOf and minOf and never visit an index that is not listed. With three photos, "1-9" becomes 1..2, which also gives a handy way to say "from here to the end".

Clamping does not turn a bad range into a good one. For "3-1" with five photos the clamped range is still 3..1, which is empty, so the entry is reported. If the list is empty, the upper end becomes -1 and every entry is reported. Swapping reversed ends would be friendlier, but for a delete command I prefer to report an odd range than to guess what was meant.

Duplicates and overlaps keep collapsing. The indices are collected in a linkedSetOf, which keeps insertion order just as toSet does today, so "0-2 1" yields 0, 1, 2 and no photo is handed to deletePhotos twice. Empty pieces from double spaces are filtered out before parsing, because they are no mistake by the user and should not show up in the toast. An empty field therefore still results in an empty list and no toast.

The row number is the other half of the feature. I put it in front of the existing text in PhotoViewHolder.bind, so a row reads "0: " followed by the label and the serverId as before. I take it from layoutPosition, which RecyclerView sets before it calls onBindViewHolder, and so the signature of bind stays as it is. The number is zero-based because the delete field is zero-based, and a nicer one-based display would point at the wrong photo.

Showing an index brings a trap with DiffUtil. Rows match by serverId, and a matched row is rebound only when displayPath differs. If row 0 is deleted, the former row 1 moves up without being rebound and would keep showing 1. Typing that 1 would then delete its neighbour, which is worse than showing no number at all. Comparing indices in PhotoDiffCallback is not possible, since it only receives the two items and not their positions.

So the adapter overrides onCurrentListChanged, which ListAdapter calls once the new list is in place, and notifies the whole range as changed. Rebinding everything is cheap, because a row is one TextView and the list is probably short. It also means that a label-only change now reaches the row, which the comment on PhotoDiffCallback denies, so that comment has to change. The override needs a recyclerview version that offers this callback, which is worth checking in the build setup, though the library has had it for a long time.

A few things I leave alone. "all" is still matched exactly and takes precedence over the parsing. The field evidently has to accept letters for that word, so a hyphen can probably be typed as well, but the input type in the layout still has to be checked. The launch of deletePhotos is untouched, including for an empty selection. The header comment and the adapter comment describe deletion by index and the row content, so both are brought in line.

A test should pin down the old input first: "0 2 2 x 9" with three photos selects indices 0 and 2 and names "x" and "9". Then "0-2 4" with five photos should select four photos, "1-9" with three should select the last two, and "3-1", "-1" and "2-" should select nothing and be reported. For the list, the case that counts is removing the first photo and checking that the remaining rows start again from 0. The existing Robolectric test builds the activity, and its launch is not affected by any of this, but an assertion on the exact row text would have to take the new prefix into account.

@@ -2,8 +2,9 @@
  * Tests parking-photo management for the vehicle whose "vin" comes in with the launch intent.
  * Photos are loaded from ParkingPhotoRepository and shown two ways: in six image slots and in a
  * text list. The user can pick a new image for a slot, upload the filled slots, or delete listed
- * photos by index. Every repository call runs in lifecycleScope with the three buttons disabled,
- * then starts loadParkingPhotos, which rebuilds photoSlots, selectedPhotos and the list.
+ * photos by index. Each row shows the index to type, and a range such as 0-3 selects several rows
+ * at once. Every repository call runs in lifecycleScope with the three buttons disabled, then
+ * starts loadParkingPhotos, which rebuilds photoSlots, selectedPhotos and the list.
  * currentPhotoIndex must be set by a slot click before the picker opens, because the picker result
  * is stored at that index.
  */
@@ -168,16 +169,17 @@
 
         getPhotosButton.setOnClickListener { loadParkingPhotos() }
         deletePhotosButton.setOnClickListener {
-            // "all" deletes every listed photo. Otherwise, with 3 photos the input "0 2 2 x 9"
-            // gives {0, 2}: the duplicate collapses, "x" and the empty pieces from double spaces
-            // are dropped, and 9 is out of range.
-            val photos = if (photosToDeleteInput.text.toString() == "all") {
+            val input = photosToDeleteInput.text.toString()
+            // "all" deletes every listed photo. Otherwise, with 3 photos the input "0 1-2 2 x 9"
+            // gives {0, 1, 2}: the duplicate collapses, and "x" and 9 match no row, so they are
+            // named in a toast while the matching photos are still deleted.
+            val photos = if (input == "all") {
                 selectedPhotos
             } else {
-                // Unparsable entries are skipped
-                val indices = photosToDeleteInput.text.toString().split(" ").mapNotNull {
-                    it.trim().toIntOrNull()
-                }.toSet().filter { it >= 0 && it < selectedPhotos.size }
+                val (indices, ignored) = parsePhotoIndices(input, selectedPhotos.size)
+                if (ignored.isNotEmpty()) {
+                    Toast.makeText(this, "已忽略: ${ignored.joinToString(" ")}", Toast.LENGTH_SHORT).show()
+                }
                 indices.map { selectedPhotos[it] }
             }
             deletePhotos(photos)
@@ -209,6 +211,44 @@
 
         // Loads the server photos on start.
         loadParkingPhotos()
+    }
+
+    /**
+     * Reads the space-separated entries of the delete field, each a single index or an inclusive
+     * range. Returns the listed indices in the order typed, without duplicates, and the entries
+     * that match none of the photoCount rows.
+     */
+    private fun parsePhotoIndices(input: String, photoCount: Int): Pair<Set<Int>, List<String>> {
+        val indices = linkedSetOf<Int>()
+        val ignored = mutableListOf<String>()
+        // Double spaces produce empty pieces, which are not worth reporting.
+        input.split(" ").map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+            // The ends are clamped to the list, so "1-9" with 3 photos means 1..2 and a huge range
+            // costs nothing.
+            val listed = parseIndexRange(entry)?.let {
+                maxOf(it.first, 0)..minOf(it.last, photoCount - 1)
+            }
+            if (listed == null || listed.isEmpty()) {
+                ignored.add(entry)
+            } else {
+                indices.addAll(listed)
+            }
+        }
+        return Pair(indices, ignored)
+    }
+
+    /**
+     * "4" gives 4..4 and "0-3" gives 0..3; anything else gives null. A reversed range such as
+     * "3-1" comes back empty.
+     */
+    private fun parseIndexRange(entry: String): IntRange? {
+        // Tried first, so that "-1" is a negative index and not a range without a start.
+        entry.toIntOrNull()?.let { return it..it }
+        val bounds = entry.split("-")
+        if (bounds.size != 2) return null
+        val first = bounds[0].toIntOrNull() ?: return null
+        val last = bounds[1].toIntOrNull() ?: return null
+        return first..last
     }
 
     private fun deletePhotos(photos: List<MediaItem>) {
@@ -273,7 +313,8 @@
     }
 
     /**
-     * Each row is a plain TextView showing the photo's position label and server id.
+     * Each row is a plain TextView showing the index to type into the delete field, followed by
+     * the photo's position label and server id.
      */
     class PhotoAdapter : ListAdapter<MediaItem, PhotoAdapter.PhotoViewHolder>(
         PhotoDiffCallback()
@@ -287,16 +328,28 @@
             holder.bind(getItem(position))
         }
 
+        /**
+         * A row that only moved is not rebound by the diff and would keep its old index, so all
+         * rows are bound again once the new list is in place.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<MediaItem>,
+            currentList: MutableList<MediaItem>
+        ) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+
         class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: MediaItem) {
-                (itemView as TextView).text = "${item.position.label} ${item.serverId}"
+                // Zero-based, like the indices the delete field expects.
+                (itemView as TextView).text = "$layoutPosition: ${item.position.label} ${item.serverId}"
             }
         }
 
         class PhotoDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
             /**
-             * Rows match by serverId, and a matched row is rebound only when displayPath changes,
-             * so a label-only change does not refresh the row.
+             * Rows match by serverId, and only a new displayPath counts as changed content here.
+             * The index and label of a matched row are refreshed by onCurrentListChanged.
              */
             override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
                 return oldItem.serverId == newItem.serverId
